The readout grid on the overview screen forgets how far the user has scrolled. It is rebuilt from scratch on every resume and every configuration change. After a rotation, or after coming back from another screen, the user has to scroll down again to reach the waypoint readouts. Because the number of panels per row depends on the available width, the old pixel offset also does not match the new grid. The grid should come back showing the same readouts that were at the top before. This should hold when the column count changes and after the app is restored from saved state.

Today deployScrollView finds the scroll view, calls removeAllViews on it and posts a runnable. That runnable builds twelve readout panels, works out num_views_hz as the available width in dp divided by 150 (at least 1), fills rows of that many cells and adds the vertical container llv as the scroll view's only child. It runs from onResume and from onConfigurationChanged. Nothing records where the user was in the old grid before it is thrown away. When the fragment's view has been inflated anew, the scroll view starts at the top. When the grid is rebuilt in place, any offset the scroll view still holds is a pixel value that belongs to the old row layout. Either way, the readouts the user was looking at are not what comes back.

A raw scrollY is the wrong thing to remember. A rotation typically changes num_views_hz, so the same pixel offset points at a different row, or past the end of a shorter grid. The stable quantity is which panel sat on the topmost visible row. Panels are added in a fixed order, so their index in that order survives any column count. I will keep that index in a field, firstVisiblePanel, together with panelsPerRow, the column count of the grid currently on screen. That second field is what lets me turn a row back into a panel index.

Capturing happens in a small helper, rememberFirstVisiblePanel. It does nothing when there is no view or the scroll view has no child. That covers a freshly inflated view and the window between removeAllViews and the posted rebuild, so a value remembered earlier is not overwritten with zero. Otherwise it walks the rows of the container. The first row whose bottom lies below getScrollY counts as the top one, so a row that is partly scrolled off still counts. Its index times panelsPerRow becomes firstVisiblePanel. I call the helper at the top of deployScrollView, before removeAllViews, so an in-place rebuild after a configuration change captures the grid as it still stands, with its old column count. I also call it from onPause. When the activity is recreated instead of receiving onConfigurationChanged, the old view is still intact at that point. The fragment is retained, so the field then carries the value over to the new view.

Retention does not help after the process is killed, so the index goes into the saved state bundle as well. The file already keeps bundle key constants next to each other, so a FIRST_VISIBLE_PANEL_KEY joins them. onSaveInstanceState captures once more and stores the index. onCreate reads it back only when savedInstanceState is not null. Since the instance is retained, onCreate only runs for a genuinely new instance, so this never clobbers the live field. The key is new and nothing else reads it, so no existing stored value changes meaning.

Restoring happens in the rebuild runnable, after scrollView.addView(llv). It first sets panelsPerRow to num_views_hz, so the next capture interprets rows correctly. The target row is firstVisiblePanel divided by num_views_hz, clamped to the last row of llv. The row's position is not known until layout, and a plain post could run before the layout pass. So I attach a View.OnLayoutChangeListener to llv. It removes itself on first call and scrolls the scroll view to the target row's getTop. A LinearLayout lays out its children before its layout listeners fire, so the row's top is already valid at that point. ScrollView's scrollTo clamps against the child's height, so a target near the end cannot overshoot. I considered OnGlobalLayoutListener on the view tree observer, but the per-view listener is narrower and needs no extra import beyond View, which is already imported.

As an example, take a width that leaves w = 400, giving two panels per row. Suppose the user has scrolled so that the fourth row, index 3, is the first one visible. That row holds panels 6 and 7, LongitudeTextView and LogTextView, so firstVisiblePanel becomes 6. Now rotate to a width of 600 dp for the grid, which gives four per row. Today the grid comes back at the top, or at whatever row the old pixel offset happens to land on. With the change, row 6 / 4 = 1 is targeted, which holds panels 4 to 7, so Longitude and Log are still on screen.

A second example is w below 150. num_views_hz is raised to 1, so there is one panel per row and twelve rows. A remembered index of 9 targets row 9, the WpBearingTextView row. Going back to two per row targets row 9 / 2 = 4, which holds panels 8 and 9.

Edge cases: the default of 0 for firstVisiblePanel keeps first-time behaviour, row 0 at the top. An index restored from a bundle that is too large is clamped to the last row. The default of 1 for panelsPerRow is never used to compute a capture, because a capture needs a built grid, and building one sets the real value. If deployScrollView runs twice before the posted runnable fires, the second capture sees an empty scroll view and keeps the value.

Nothing outside the fragment changes. MainActivity still registers OverallFragment by class, and the start-up test still instantiates it with the public no-argument constructor. The grid layout, the readout order and the per-row cell weights stay exactly as they are.

A test should scroll the grid so that a known panel is on the top row and then trigger a configuration change that alters the width. It should check that the row shown at the top contains that panel. A second case should save and restore state through a new instance and check the same thing.

@@ -48,6 +48,7 @@
 	protected static final String LOCATION_KEY = "location-key";
 	protected static final String REQUESTING_LOCATION_UPDATES_KEY = "requesting-location-updates-key";
 	protected static final String LAST_UPDATED_TIME_STRING_KEY = "last-updated-time-string-key";
+	protected static final String FIRST_VISIBLE_PANEL_KEY = "first-visible-panel-key";
 
 	/**
 	 * Set in onCreateView to the instance whose view was created last.
@@ -58,6 +59,15 @@
 	private float maxSpeed = -1;
 	private View view;
 	private AdView mAdView;
+	/**
+	 * Index, in grid order, of the first panel on the topmost visible row. It is kept so that a
+	 * rebuild can scroll back to it even when the number of panels per row changes.
+	 */
+	private int firstVisiblePanel = 0;
+	/**
+	 * Number of panels per row in the grid currently shown.
+	 */
+	private int panelsPerRow = 1;
 
 	protected TextView mLastSpeedTextView;
 	protected TextView mLastBearingTextView;
@@ -79,6 +89,9 @@
 		// The retained instance keeps its fields across activity recreation, but onCreateView
 		// still runs again and inflates a new view.
 		setRetainInstance(true);
+		// After the process was killed the instance is new, so take the position from the bundle.
+		if (savedInstanceState != null)
+			firstVisiblePanel = savedInstanceState.getInt(FIRST_VISIBLE_PANEL_KEY, 0);
 	}
 
 	@Override
@@ -93,7 +106,17 @@
 	}
 
 	@Override
-	public void onPause() { super.onPause(); }
+	public void onPause() {
+		super.onPause();
+		rememberFirstVisiblePanel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFirstVisiblePanel();
+		outState.putInt(FIRST_VISIBLE_PANEL_KEY, firstVisiblePanel);
+	}
 
 	@Override
 	public void onResume() {
@@ -106,9 +129,28 @@
 		super.onConfigurationChanged(newConfig);
 		deployScrollView();		
 	}
+	/**
+	 * Records the first panel of the topmost visible row of the grid currently shown. Does nothing
+	 * while there is no grid, so an earlier value is kept.
+	 */
+	private void rememberFirstVisiblePanel() {
+		if (view == null) return;
+		ScrollView scrollView = (ScrollView)view.findViewById(R.id.overall_scrollview_smallitems);
+		if (scrollView == null || scrollView.getChildCount() == 0) return;
+		ViewGroup rows = (ViewGroup)scrollView.getChildAt(0);
+		int scrollY = scrollView.getScrollY();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			if (rows.getChildAt(row).getBottom() > scrollY) {
+				firstVisiblePanel = row * panelsPerRow;
+				return;
+			}
+		}
+	}
+
 	private void deployScrollView() {
 		// Clearing the old grid first stops repeated resumes or rotations from stacking grids.
 		final ScrollView scrollView = (ScrollView)view.findViewById(R.id.overall_scrollview_smallitems);
+		rememberFirstVisiblePanel();
 		scrollView.removeAllViews();
 		scrollView.post(new Runnable() {
 			@Override
@@ -170,6 +212,20 @@
 				// The rows go inside one vertical container because a ScrollView holds a single
 				// child.
 				scrollView.addView(llv);
+				// Scroll back to the row holding the remembered panel once the rows have been laid
+				// out and their positions are known.
+				panelsPerRow = num_views_hz;
+				int targetRow = firstVisiblePanel / num_views_hz;
+				if (targetRow > llv.getChildCount() - 1) targetRow = llv.getChildCount() - 1;
+				final View targetRowView = llv.getChildAt(targetRow);
+				llv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						changed.removeOnLayoutChangeListener(this);
+						scrollView.scrollTo(0, targetRowView.getTop());
+					}
+				});
 			}
 		});
 
